Simplify the internals of NicknameDialog without changing how it behaves. Almost every access to the views goes through a null-safe call on a binding that always exists by the time it is used, one place forces it with a non-null assertion, and the confirm-button condition tests for empty text twice. The starting name and length limit are also copied into mutable fields, and one of these is updated on every keystroke although nothing needs it afterwards. This makes the class harder to read and hides real mistakes. Callers of newInstance and setListener must notice no difference.

The dialog keeps its view binding in a nullable property that starts as null and is assigned in onCreateView just before initView runs. Because of that type, every line in initView that touches a view has to write binding?.nameEtv?. or something similar. The safe calls suggest that the binding may be absent while the dialog is working, and that never happens. The watcher, the click listeners and the focus request are all set up from initView, which is called only after inflation.

The code already contradicts itself on this point. The line that posts PaddingAdjuster uses binding!!, and a comment beside it explains why the assertion is safe. So within a single function the binding is treated as optional in most places and as certain in one. The safe calls also carry a cost: if someone later moves a line to a point before inflation, it silently does nothing instead of failing where the mistake is.

I make the property a lateinit var of the non-null type. That matches its real life cycle, since onCreateView assigns it once and the instance is then kept. The once-only inflation has to survive, so the null comparison in onCreateView becomes a check of ::binding.isInitialized. With that in place, both branches no longer need to end in the same binding?.root expression, and the function returns binding.root once at the end.

An alternative is a lazy property that inflates the layout by itself. I decide against it because the present call passes the inflater and the container that onCreateView receives, and the container decides which layout parameters the root gets. A lazy initializer would not have that container. Another option is to pass a non-null binding into initView as a parameter, but the property would remain nullable and onCreateView would still need a safe call or an assertion to return the root on later calls.

The second piece of duplication is the condition for finishBtn. It requires that the text is not null or empty and also that it is not null or blank. Blank text includes empty text, so the second test already implies the first one. A single !editable.isNullOrBlank() says the same thing, and it works directly on the Editable because that type is a CharSequence. The local string s then has no remaining purpose in that condition.

Three spaces in the field show the equivalence. Today isNullOrEmpty() is false and its negation is true, while isNullOrBlank() is true and its negation is false, so the conjunction disables the button. With the new condition, isNullOrBlank() is true and its negation is false, so the button is disabled as well. The clear button is decided by isNullOrEmpty() alone both before and after, so it stays visible for those three spaces. That difference between the two buttons is deliberate and I leave it alone.

For the text "Ann", both present tests are true and the button is enabled, and the single new test is also true. For empty text, both present tests are false, and the new test is false too. An Editable that is null gives a null s today, which counts as empty and as blank, and the new expression treats null in the same way. I see no input for which the two conditions disagree.

The third issue is state that outlives its use. onCreate copies the name and the limit from the arguments into mName and mMaxLength, and the watcher then writes the current text back into mName after every change. The confirm listener does not read mName, because it takes the text from nameEtv. The only reader is the setText call in initView, which runs once, so each later write to mName is wasted and makes the field look more important than it is.

I therefore read both arguments in initView, at the points where they are used, and drop the two fields together with the onCreate override, which then has nothing left to do except call super. The fragment's arguments are available when onCreateView runs, just as they are in onCreate. The fallbacks stay as they are: missing arguments give a null name, which leaves the field empty, and the limit falls back to DEFAULT_LEN.

The order of the calls in initView matters more than it seems to. The watcher must be attached before the starting name is set, because that first setText decides the initial state of both buttons. The filter must be set after the starting name, because text that is already in the field is not passed through a newly assigned filter. Swapping those two calls could shorten a long existing name as soon as the dialog opens. I keep both orders and note the second one in a comment, since the present comment does not mention it.

newInstance has a smaller awkwardness of the same kind. It builds a local Bundle inside one apply block and then opens an also block only to set the listener. One apply block can do both, with the Bundle filled in a nested apply. The argument keys and values do not change. The register screen calls newInstance with a name and a listener, and it calls setListener again on dialogs that it finds in its childFragmentManager, so setListener stays public and mListener stays a mutable, nullable field.

Non-null access does rely on the generated binding class declaring nameEtv, finishBtn and clearBtn as non-null. That is probably the case, since a generated binding marks a view as nullable only when some layout variant lacks it, and the compiler would reject the plain calls otherwise. I keep the safe call on the text of nameEtv in the confirm listener, because there the fallback covers the text value and not the view. The comment at the top of the file also has to change, since it says that onCreate reads the arguments.

A test should pin down the behaviour that must not move. Opening the dialog with "Ann" should show that text with confirm enabled and the clear button visible, three spaces should disable confirm while the clear button stays visible, and pressing the clear button should disable confirm and hide the clear button. Confirming should hand the text to the listener untrimmed. A starting name longer than the limit should appear in full, and a second onCreateView call on the same instance should return the same root with the typed text still in it.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with one text field for entering a nickname, which it hands to a callback when the
- * user confirms. onCreate reads the starting name and the length limit from arguments.
- * onCreateView inflates once and calls initView, which adds a text watcher that keeps the confirm
- * and clear buttons in step with the text. After layout, a posted runnable widens the field's
- * right padding to leave room for the clear button.
+ * user confirms. onCreateView inflates once and calls initView, which adds a text watcher that
+ * keeps the confirm and clear buttons in step with the text, and reads the starting name and the
+ * length limit from arguments. After layout, a posted runnable widens the field's right padding to
+ * leave room for the clear button.
  */
 package com.obdavex.feature.login.register.view.dialog
 
@@ -35,19 +35,17 @@
          * */
         fun newInstance(name: String?, maxlen: Int = DEFAULT_LEN, listener: (name: String) -> Unit): NicknameDialog {
             return NicknameDialog().apply {
-                val args = Bundle()
-                args.putInt(PARAM_MAX_LEN, maxlen)
-                args.putString(PARAM_NAME, name)
-                arguments = args
-            }.also {
-                it.setListener(listener)
+                arguments = Bundle().apply {
+                    putInt(PARAM_MAX_LEN, maxlen)
+                    putString(PARAM_NAME, name)
+                }
+                setListener(listener)
             }
         }
     }
 
-    private var binding: RegisterDialogNicknameBinding? = null
-    private var mName: String? = null
-    private var mMaxLength: Int = DEFAULT_LEN
+    // Assigned by the first onCreateView call and kept from then on.
+    private lateinit var binding: RegisterDialogNicknameBinding
     private var mListener: ((name: String) -> Unit)? = null
 
     fun setListener(listener: ((name: String) -> Unit)? = null) {
@@ -58,46 +56,42 @@
     private fun initView() {
         // Added before the starting name is set below, so that text already decides the buttons'
         // state.
-        binding?.nameEtv?.addTextChangedListener(object : TextWatcher {
+        binding.nameEtv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable?.toString()
                 // Confirm is enabled only when the text holds at least one non-whitespace
                 // character; a name made only of spaces keeps it off.
-                binding?.finishBtn?.isEnabled =
-                    s.isNullOrEmpty().not() && s.isNullOrBlank().not()
+                binding.finishBtn.isEnabled = !editable.isNullOrBlank()
                 // The clear button hides only for empty text, so it stays visible when the text is
                 // only whitespace.
-                binding?.clearBtn?.visibility =
+                binding.clearBtn.visibility =
                     if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // Mirrors the field's text; initView reads it only once, to set the starting text.
-                mName = s
             }
         })
 
-        binding?.finishBtn?.setOnClickListener {
+        binding.finishBtn.setOnClickListener {
             // Sends the text as it stands, untrimmed, or an empty string when the text is null.
-            mListener?.invoke(binding?.nameEtv?.text?.toString() ?: "")
-            hideKeyboard(requireActivity(), binding?.nameEtv)
+            mListener?.invoke(binding.nameEtv.text?.toString() ?: "")
+            hideKeyboard(requireActivity(), binding.nameEtv)
             dismissAllowingStateLoss()
             LoginEventReporter.reportClick("fill_bisic_info", "confirm_nickname")
         }
 
-        binding?.clearBtn?.setOnClickListener {
+        binding.clearBtn.setOnClickListener {
             // Clearing goes through the text watcher, which then disables confirm and hides the
             // clear button.
-            binding?.nameEtv?.setText(null)
+            binding.nameEtv.setText(null)
         }
 
-        binding?.nameEtv?.setText(mName)
-        // Input passes through a RegexLengthFilter built with the limit from the arguments, 8 by
-        // default.
-        binding?.nameEtv?.filters = arrayOf(RegexLengthFilter(mMaxLength))
-        // Posted so it runs after layout, when the clear button has a measured width. The binding
-        // is non-null here because initView runs right after inflation.
-        binding?.nameEtv?.post(PaddingAdjuster(binding!!))
-        binding?.nameEtv?.requestFocus()
+        // Missing arguments give a null name, which leaves the field empty, and the default limit.
+        binding.nameEtv.setText(arguments?.getString(PARAM_NAME))
+        val maxLength = arguments?.getInt(PARAM_MAX_LEN, DEFAULT_LEN) ?: DEFAULT_LEN
+        // Set after the starting name, so the filter applies only to later input.
+        binding.nameEtv.filters = arrayOf(RegexLengthFilter(maxLength))
+        // Posted so it runs after layout, when the clear button has a measured width.
+        binding.nameEtv.post(PaddingAdjuster(binding))
+        binding.nameEtv.requestFocus()
     }
 
     /**
@@ -113,13 +107,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments give the default limit and a null name, which leaves the field empty.
-        mMaxLength = arguments?.getInt(PARAM_MAX_LEN, DEFAULT_LEN) ?: DEFAULT_LEN
-        mName = arguments?.getString(PARAM_NAME)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,12 +115,10 @@
     ): View? {
         // Inflates only on the first call; later calls return the kept root without running
         // initView again.
-        return if (binding == null) {
+        if (!::binding.isInitialized) {
             binding = RegisterDialogNicknameBinding.inflate(inflater, container, false)
             initView()
-            binding?.root
-        } else {
-            binding?.root
         }
+        return binding.root
     }
 }
